The notification data accepts inputs it cannot sensibly show. Its streak week is simply the whole entries list, so a caller that passes more than seven entries gives the details card more days than a week holds. A negative streak is also stored as is, and it would be printed as a negative day count.

The streak week should hold at most the most recent seven entries, and an input of up to a week should still come back unchanged. A negative streak should be refused at construction with a clear message, so the mistake surfaces where it is made.

The constructor checks `entries` through `Re.i_2.g`, then copies `dailyGoalMet`, `streak` and `entries` into their fields and derives the flags. For `streakWeek` it does nothing more than assign the same reference as `entries`, and the comment next to that line says so. The field's own doc says it holds "Entries of the streak week the details card shows". Nothing stops that list from being longer than a week, so the name and the doc promise something the code does not enforce. `streak` gets no check at all, so a negative value is kept and later read by anything that displays the count.

The two problems are the same kind of gap. The constructor is the one place where the inputs become display-ready state, and both "a week" and "a streak count" have natural bounds that the class currently ignores. I want the object to hold up these bounds itself, so that no card or banner has to guard against them.

For the week I keep the trailing entries, not the leading ones. A streak runs up to today, and the entries are probably ordered oldest first, so the tail is the current week. When `entries` has seven or fewer elements, I return the very same list. That keeps today's behaviour, including reference identity, for the common case. `MilestonesControllerImpl` passes `emptyList()`, and that still gives an empty `streakWeek` that is the same object as `entries`. When the list is longer, I copy the tail into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A bare `subList` view would be cheaper, but it stays bound to the caller's list: any later structural change to `entries` would make reads of the view fail, and a display field should not depend on that. The copy needs `ArrayList` and `Collections` imported. I name the bound in a private constant so that the doc and the helper refer to one number.

I considered clamping a negative streak to zero instead of rejecting it. That would quietly alter one of the three fields that `equals`, `hashCode` and `toString` are built from, so two objects built from different inputs could compare equal. It would also hide a caller bug. Throwing `IllegalArgumentException` with the bad value in the message is plainer, and it leaves the stored `streak` exactly as passed for every value that is accepted. Zero is still allowed, since a goal met on a day with no running streak is plausible.

The order of checks matters in one corner. The `entries` check still runs first, so a null list fails exactly as it does now. The streak check comes next, before `dailyGoalMet.goalsMet` is read. A call with a null `dailyGoalMet` and a negative streak therefore now throws `IllegalArgumentException` instead of the `NullPointerException` the constructor doc describes. I state this in the doc. With a non-negative streak, the null `dailyGoalMet` case still throws at the `goalsMet` read as before.

Two examples. With streak 10 and ten entries e1 through e10, `streakWeek` is currently all ten. Afterwards it is e4 through e10, seven entries in the same order, and `entries` itself still holds all ten. With streak -1 and an empty list, construction currently succeeds and `toString` reports "streak=-1". Afterwards it throws with the message "streak must not be negative: -1".

`equals`, `hashCode` and `toString` need no change. They use only `dailyGoalMet`, `streak` and `entries`, and `entries` is still stored untouched. Their comment that the derived fields follow from those three remains true, because `streakWeek` is still a pure function of `entries`. Several comments do need updating: the `streakWeek` doc, the inline comment that claims the same reference is always assigned, the constructor doc, and the class header, which should mention the validation and the trimming. The callers that read `showMilestone`, `useMilestoneTitle`, `details` and `dailyGoalMet` are unaffected.

`DailyGoalNotificationTest` builds an instance with streak 3, probably with a short entries list, so it should keep passing. That still has to be checked against its actual entries.

New tests should cover these cases. Exactly seven entries give back the same reference. Eight entries give the last seven in order. The trimmed list rejects `add`, and it does not change when the source list is changed afterwards. Streak 0 is accepted. Streak -1 throws `IllegalArgumentException` with the message that names the value. A negative streak together with a null `dailyGoalMet` reports the streak rather than a `NullPointerException`.

@@ -1,11 +1,14 @@
 /*
- * Value object built from a DailyGoalMet, a streak count and entries. The constructor derives
- * display flags once, while equality, hashing and toString use only the three inputs.
+ * Value object built from a DailyGoalMet, a streak count and entries. The constructor rejects a
+ * negative streak, trims the streak week to its last days and derives display flags once, while
+ * equality, hashing and toString use only the three inputs.
  */
 package app.milestone;
 
 import com.torritra.core.model.milestones.DailyGoalMet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.streak.StreakEntry;
@@ -15,7 +18,13 @@
     public final DailyGoalMet dailyGoalMet;
     public final int streak;
     public final boolean goalMet;
-    /** Entries of the streak week the details card shows. */
+    /** Number of entries one streak week can show. */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Entries of the streak week the details card shows: at most the last DAYS_IN_WEEK entries.
+     * When entries holds no more than a week it is the same list; otherwise it is an
+     * unmodifiable copy of the trailing week, in the order entries gives.
+     */
     public final List<StreakEntry> streakWeek;
     /** A reached milestone shows the milestone card and takes the milestone title. */
     public final boolean showMilestone;
@@ -33,17 +42,22 @@
 
     /**
      * goalMet needs goalsMet > 0, and useSecondaryTitle needs goalsMet > 1, so goalsMet 1 sets
-     * only goalMet while 2 sets both. useMilestoneTitle copies showMilestone. A null dailyGoalMet
-     * throws NullPointerException at the goalsMet read.
+     * only goalMet while 2 sets both. useMilestoneTitle copies showMilestone. A negative streak
+     * throws IllegalArgumentException after the entries check and before any other read, so it
+     * wins over a null dailyGoalMet; otherwise a null dailyGoalMet throws NullPointerException
+     * at the goalsMet read. streakWeek keeps at most the last DAYS_IN_WEEK entries.
      */
     public DailyGoalNotificationData(DailyGoalMet dailyGoalMet, int streak, List<StreakEntry> entries) {
         Re.i_2.g("entries", entries);
+        if (streak < 0) {
+            throw new IllegalArgumentException("streak must not be negative: " + streak);
+        }
         this.dailyGoalMet = dailyGoalMet;
         this.streak = streak;
         this.entries = entries;
         this.goalMet = dailyGoalMet.goalsMet > 0;
-        // streakWeek is assigned the same list reference as entries.
-        this.streakWeek = entries;
+        // streakWeek is entries itself for up to a week, otherwise a copy of its last week.
+        this.streakWeek = trailingWeek(entries);
         this.showMilestone = dailyGoalMet.milestone != null;
         this.useMilestoneTitle = this.showMilestone;
         this.details = new Details(dailyGoalMet.goalsMet > 1);
@@ -83,4 +97,16 @@
         sb.append(", entries=");
         return A2.j.b(sb, this.entries, ")");
     }
+
+    /**
+     * Returns entries itself when it holds at most DAYS_IN_WEEK entries, otherwise an
+     * unmodifiable copy of its last DAYS_IN_WEEK entries.
+     */
+    private static List<StreakEntry> trailingWeek(List<StreakEntry> entries) {
+        int size = entries.size();
+        if (size <= DAYS_IN_WEEK) {
+            return entries;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries.subList(size - DAYS_IN_WEEK, size)));
+    }
 }
